Remote configuration values are not read consistently. The hand gesture switch treats "1" as off, although "1" means on for the other switches. The gesture blacklist also disables any phone whose model name is merely part of a listed name, so blocking one variant blocks its siblings. A mistyped algorithm boundary throws out of the getter. Please make "1" enable hand gestures, make a blacklist entry apply only to the model it names, and have a boundary that is not a finite number yield its usual default. Properly set values should keep their present meaning.

These getters turn strings typed into a remote console into booleans and floats, and each one does its own interpretation. That is where the trouble comes from: the rules have drifted apart. Two switches accept "true" or "1", the gesture switch accepts only "true", the blacklist is a raw substring search, and the boundaries go unprotected into Float.parseFloat. I want one rule per kind of value, with the getters only choosing namespace, key and default.

The gesture switch is the simplest case. The header comment promises that "true" or "1" in any letter case counts as on, yet isHandGestureEnabled compares only with "true". An operator who sets "1", as works for useBytedEffect and isAlixEncoderEnabled, switches the feature off while meaning to switch it on. "TRUE" already works and "0" is already off; only "1" changes meaning. The unset default stays "true".

The blacklist problem is less obvious. The present condition asks whether the configured string contains Build.MODEL anywhere. Take a list of "A7,X10 Pro" and a phone whose model is "X10". The string contains "X10", so the method returns false and the phone loses gestures although nobody listed it. Short model names suffer most, because they are the likeliest to be a fragment of a longer one. The reverse does not happen: a list of "X10" does not catch an "X10 Pro".

With entry-by-entry comparison the same list splits into "A7" and "X10 Pro". Neither equals "X10", so that phone gets past the blacklist, while an "X10 Pro" is still refused. I trim both sides, so "A7, X10 Pro" works just as well. Letter case stays significant, since contains is case-sensitive too, and loosening that would block phones that are not blocked today.

I considered keeping the substring search and looking at the characters around each hit. That copes with any separator, but it needs a rule for which characters can belong to a model name, and names may hold spaces, hyphens and brackets. Splitting is easier to explain to whoever maintains the list. The existing comment shows a comma-separated list, so commas are a must; I also accept semicolons and line breaks, because the substring search tolerates them now and such lists should not silently stop matching. A list using some other separator would no longer match, so the live value should be checked before release.

Blank entries need care. An empty list splits into a single empty string, and a list such as "A7,,X10" could yield one as well. Skipping empty names makes the separate isEmpty test on the list unnecessary and keeps a blank entry from matching anything. There is one side effect: an empty model name is contained in every string, so today any non-empty list disables gestures on such a device, whereas afterwards no entry names it and it passes. That follows from the rule that an entry applies only to the model it names.

For the boundaries, Float.parseFloat throws NumberFormatException on text such as "0,85" or "high", and it reaches the caller. The capture controller passes both boundaries straight to determineStrategy when it picks its algorithm strategy, so a typing slip in a tuning value can probably interrupt capture setup. Under the new reading, "0,85" for the upper boundary gives 0.9f and for the lower boundary gives 0.8f, the same numbers an unset key produces. A valid "0.85" gives 0.85f before and after.

parseFloat also accepts "NaN" and "Infinity", and returns infinity for a number too large for a float. None of these throws, but comparisons with NaN are always false, so as a threshold it would quietly disable whatever comparison uses it. I treat all of these as unusable and return the default. I do not clamp to a range: nothing here says what range is valid, and refusing a finite number would change a setting somebody may have chosen deliberately.

I also leave the relation between the two boundaries alone. If the lower value is configured above the upper one, both are returned as they are, exactly as now. Each getter reads one key, and deciding what an inverted pair should mean belongs to the strategy that receives both.

The public methods keep their names, signatures, keys and string defaults, so callers need no change. The two encoder and effect switches give identical answers, because the shared check is the same pair of comparisons. Three comments would become false: the gesture description naming only "true", the one describing substring matching, and the one announcing NumberFormatException. I rewrite those and extend the header so that the rules for lists and numbers sit beside the rule for switches.

Tests should pin down "1", "true" and "0" for the gesture switch, then the "A7,X10 Pro" list against both "X10" and "X10 Pro", a list with spaces and semicolons, and an empty list. For the boundaries they should cover a valid number, "0,85", "NaN" and "Infinity" on each getter, because the two defaults differ and could easily be swapped. OrangeConfig and Build.MODEL have to be stubbed for that, which probably takes whatever Android test support the project already has.

@@ -2,7 +2,8 @@
  * Reads feature switches and numeric thresholds from OrangeConfig remote configuration. Each
  * getter names a namespace and key from the constants here and passes a default that applies when
  * the key is unset. Boolean switches count "true" or "1", in any letter case, as on and anything
- * else as off. Values are fetched again on every call and nothing is cached.
+ * else as off. Device lists are compared entry by entry, and a threshold that is not a finite
+ * number gives way to its default. Values are fetched again on every call and nothing is cached.
  */
 package com.youku.ykmediasdk.orange;
 
@@ -36,11 +37,7 @@
      */
     public static boolean useBytedEffect() {
         String useBytedEffect_rule = OrangeConfig.getInstance().getConfig(MEDIASDK_CONFIG_NAMESPACE, USE_BYTED_EFFECT,"1");
-        if (useBytedEffect_rule.equalsIgnoreCase("true") || useBytedEffect_rule.equalsIgnoreCase("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSwitchOn(useBytedEffect_rule);
 
     }
 
@@ -50,30 +47,27 @@
      */
     public static boolean isAlixEncoderEnabled() {
         String alixEncoderEnabled_rule = OrangeConfig.getInstance().getConfig(NAMESPACE, USE_ALIX_ENCODER,"");
-        if (alixEncoderEnabled_rule.equalsIgnoreCase("true") || alixEncoderEnabled_rule.equalsIgnoreCase("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSwitchOn(alixEncoderEnabled_rule);
 
     }
 
     /**
-     * Returns false as soon as the enable key is anything but "true"; only then is the device
-     * model checked against the blacklist.
+     * Returns false as soon as the enable key is anything but "true" or "1". When the switch is
+     * on, the device model is checked against the blacklist, and a listed model returns false as
+     * well.
      */
     public static boolean isHandGestureEnabled() {
         String handGestureEnabled_need = OrangeConfig.getInstance().getConfig(NAMESPACE_HAND_GESTURE, ENABLE_HAND_GESTURE,"true");
-        boolean res = handGestureEnabled_need.equalsIgnoreCase("true");
+        boolean res = isSwitchOn(handGestureEnabled_need);
         if (!res) {
             return false;
         }
 
         String handGestureforbidlist = OrangeConfig.getInstance().getConfig(NAMESPACE_HAND_GESTURE, DEVICE_BALCKLISTS, "");
         String curDeviceModel = android.os.Build.MODEL;
-        // The blacklist is matched by substring. For example, with the list "Pixel 3,Mi 9" and a
-        // Build.MODEL of "Mi 9", the method returns false. An empty list skips the check.
-        if(!handGestureforbidlist.isEmpty() && handGestureforbidlist.contains(curDeviceModel)) {
+        // The blacklist is matched by whole entries. For example, the list "A7,X10 Pro" blocks a
+        // Build.MODEL of "X10 Pro" but not one of "X10". An empty list blocks nothing.
+        if(isModelListed(handGestureforbidlist, curDeviceModel)) {
             return false;
         }
 
@@ -84,19 +78,48 @@
     public static final String algoDecadedStrategy_lowerBoundary = "algoDecadedStrategy_lowerBoundary";
     public static final String NAMESPACE_MediaSDK_cvAlgo_Configuration = "MediaSDK_cvAlgo_Configuration";
     /**
-     * The string goes straight into Float.parseFloat, so a non-numeric config value throws
-     * NumberFormatException to the caller. An unset key gives 0.9f here and 0.8f in the
-     * lower-boundary getter.
+     * An unset key, or a config value that is not a finite number, gives 0.9f here and 0.8f in
+     * the lower-boundary getter. The two values are read independently, so nothing here checks
+     * that the lower boundary is below the upper one.
      */
     public static float getAlgoDecadedStrategyUpperBoundary() {
         String upperBoundary = OrangeConfig.getInstance().getConfig(NAMESPACE_MediaSDK_cvAlgo_Configuration, algoDecadedStrategy_upperBoundary, "0.9");
-        return Float.parseFloat(upperBoundary);
+        return parseThreshold(upperBoundary, 0.9f);
 
     }
 
     public static float getAlgoDecadedStrategyLowerBoundary() {
         String lowerBoundary = OrangeConfig.getInstance().getConfig(NAMESPACE_MediaSDK_cvAlgo_Configuration, algoDecadedStrategy_lowerBoundary, "0.8");
-        return Float.parseFloat(lowerBoundary);
+        return parseThreshold(lowerBoundary, 0.8f);
 
     }
+
+    private static boolean isSwitchOn(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Splits the list at commas, semicolons and line breaks and compares each trimmed entry with
+     * the whole model name. Letter case counts, and blank entries match nothing.
+     */
+    private static boolean isModelListed(String deviceList, String model) {
+        String wanted = model.trim();
+        for (String entry : deviceList.split("[,;\\r\\n]+")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float parseThreshold(String value, float defaultValue) {
+        try {
+            float threshold = Float.parseFloat(value);
+            boolean unusable = Float.isNaN(threshold) || Float.isInfinite(threshold);
+            return unusable ? defaultValue : threshold;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
